When an image load fails, callers of TaskExecutor get nothing useful. An exception from the query on the worker thread vanishes: the callback never fires and nothing is logged. The same exception from the repeated query on the handler thread goes uncaught.

Callers should be able to ask to be told, on the handler thread, that a load failed and why. If nobody asks, or the executor has since been shut down, the failure should be logged.

Submitting before the executor is started should raise an IllegalStateException, not a bare NullPointerException, and a submit rejected after shutdown should say what to do. Successful loads must behave as before.

The worker side is where failures disappear. LoadTask.run calls loader.queryImages(context) inside the argument of a post, so if the query throws, the post never happens. The task goes in through executor.submit, which catches whatever run throws and stores it in the returned Future. submitTask drops that Future, so the exception is never looked at. The listener is simply not called, and a screen waiting for its images has no means of telling a slow load from a dead one.

The handler side fails the opposite way. CallbackTask.run queries again, with a new MediaImageQuery, right inside the call to callback.onSelectionChanged. An exception there is not held by any Future; it leaves run and reaches the looper of the thread the handler belongs to. If that is the main thread, as it probably is for activities, the process dies. One cause therefore yields silence or a crash, depending on which of the two queries hits it.

Neither query declares a checked exception, since both are called without a try, so what I have to deal with is RuntimeException. I leave Error alone: an OutOfMemoryError is not a failed query that a screen can sensibly explain, and it keeps going where it goes today. That is a limit I accept, not an oversight.

The failure needs a route to the caller. Adding a method to OnSelectionChangedListener would be the obvious route, but that type is declared elsewhere and its implementers would probably all have to change. Passing a null catalog to onSelectionChanged would be worse, because existing listeners have no reason to expect it. A separate optional listener, declared inside TaskExecutor and set next to the existing callback, leaves current code compiling untouched and hands over the actual exception.

The listener should be called on the handler's thread, like the success callback, so that a screen can update its views from either. For the worker query that means posting the report; for the repeated query the code is already on that thread and can report directly. Both go through one private method, so the decision about who hears of a failure is made once.

That decision has two conditions. If no error listener is set, the exception goes to the Android log with its stack trace. The photo selector activities set only a selection callback before submitting, so they land here: they gain a log entry for a failed worker query and no longer have the repeated query's exception escape. If the context is null, the failure is also only logged. The comment in LoadTask.run already says a null context means the executor has been shut down since, and a query made with null probably fails for that reason alone. Telling a screen that has gone away about it would be noise.

Take a worker query that throws a SecurityException because the app may not read the images. Under the present lines the post is skipped, the exception sits in the discarded Future, and neither listener nor log sees it. Under the new lines it is caught, a report is posted, and with an error listener set and a live context, onLoadError receives that same SecurityException on the handler's thread. Without a listener the log shows "Loading images failed" with the trace. In both cases onSelectionChanged is not called, which matches today.

I want the try in CallbackTask to cover the query only. If it also wrapped callback.onSelectionChanged, a bug in a listener would be reported as a failed image load and hidden from whoever has to fix it. So the catalog goes into a local first and the callback is invoked after the try, where its own exceptions propagate as they do now. The repeated query itself stays: it is odd that the worker's catalog is ignored, but changing which result gets delivered is a different matter from handling failures.

submitTask has its own gap. Its comment says startExecutor must have run, yet nothing enforces that: with executor still null, the call to submit throws a NullPointerException that says nothing about the missing step. I replace that with an IllegalStateException telling the caller to call TaskExecutor.init first. The exception type changes here, which is deliberate; code that relies on catching a NullPointerException from this method is improbable.

After shutdown the type is already documented as RejectedExecutionException, and I keep it. The standard text, though, talks about a FutureTask and a ThreadPoolExecutor, which does not help someone holding a stale instance. I rethrow the same type with a message saying the executor has been shut down and that init and getInstance are needed again, with the first exception as the cause. Both calls belong in the message because destroyInstance drops the instance, so a reference kept across it stays dead even after a new init.

Some comments have to follow. The one on submitTask must name the IllegalStateException beside the rejection, and the summary at the top of the class should say where a throwing query ends up. The remark about when the context is read remains true, because the worker still reads it at the moment the task runs.

Tests should pin down the failing paths with a loader whose queryImages throws: the error listener gets that same exception once the looper is drained, the selection callback is not called, and a later submit on the same executor still runs. Further cases should cover a failure with no error listener, which must not throw; a failure after shutdown, which must not reach the listener; a listener that throws from onSelectionChanged, whose exception must still escape; and the two exceptions from submitTask, including the cause on the rejected one. The repeated query builds its own MediaImageQuery, so making it fail on its own probably takes a context whose resolver throws.

@@ -4,14 +4,18 @@
  * the caller's context. submitTask queues a LoadTask, which calls queryImages on the worker thread
  * and posts a CallbackTask to the handler. Tasks run one at a time in the order they were
  * submitted. destroyInstance shuts the executor down and drops the instance.
+ * A query that throws is reported to the error callback on the handler's thread; without an error
+ * callback, or once the executor has been shut down, it is logged instead.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TaskExecutor {
 
@@ -25,6 +29,16 @@
     public MediaImageQuery loader = null;
     public MediaCatalog catalog = null;
     public OnSelectionChangedListener callback;
+    public OnLoadErrorListener errorCallback;
+
+    private static final String TAG = "TaskExecutor";
+
+    /**
+     * Told, on the handler's thread, what the image query threw when a load fails.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(RuntimeException error);
+    }
 
     public static TaskExecutor getInstance() {
         return instance;
@@ -86,12 +100,30 @@
     }
 
     /**
-     * Needs startExecutor to have run first. After shutdownExecutor, submit throws
-     * RejectedExecutionException.
+     * Optional. A load that fails calls this listener and not the one given to setCallback.
+     */
+    public void setErrorCallback(OnLoadErrorListener l){
+        this.errorCallback = l;
+    }
+
+    /**
+     * Needs startExecutor to have run first, otherwise it throws IllegalStateException. After
+     * shutdownExecutor it throws RejectedExecutionException.
      */
     public void submitTask()
     {
-        executor.submit(new LoadTask());
+        if(executor == null)
+        {
+            throw new IllegalStateException(
+                    "No executor to load images on: call TaskExecutor.init before submitTask");
+        }
+
+        try {
+            executor.submit(new LoadTask());
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException("The image executor has been shut down: "
+                    + "call TaskExecutor.init and getInstance again before submitTask", e);
+        }
     }
 
     class LoadTask implements Runnable {
@@ -100,7 +132,21 @@
         public void run() {
             // The context is read when the task runs, so it is the one set by the latest init, or
             // null if the executor has been shut down since.
-            getHandler(TaskExecutor.this).post(new CallbackTask(loader.queryImages(context)));
+            MediaCatalog loaded;
+            try {
+                loaded = loader.queryImages(context);
+            } catch (final RuntimeException e) {
+                // Left alone, it would end up in the Future from submit, which nobody reads.
+                getHandler(TaskExecutor.this).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportFailure(e);
+                    }
+                });
+                return;
+            }
+
+            getHandler(TaskExecutor.this).post(new CallbackTask(loaded));
         }
 
 
@@ -115,9 +161,31 @@
             public void run() {
                 if(callback != null){
                     // The delivered catalog is queried again on the handler thread.
-                    callback.onSelectionChanged(new MediaImageQuery().queryImages(context));
+                    MediaCatalog delivered;
+                    try {
+                        delivered = new MediaImageQuery().queryImages(context);
+                    } catch (RuntimeException e) {
+                        reportFailure(e);
+                        return;
+                    }
+
+                    // Outside the try: a fault in the callback is not a failed load.
+                    callback.onSelectionChanged(delivered);
                 }
             }
+        }
+    }
+
+    /**
+     * Call on the handler's thread. A null context means the executor has been shut down, so
+     * nobody waits for the load any more and its failure is only logged.
+     */
+    private void reportFailure(RuntimeException error)
+    {
+        if(errorCallback != null && context != null){
+            errorCallback.onLoadError(error);
+        } else {
+            Log.e(TAG, "Loading images failed", error);
         }
     }
 
